Someone who deletes every loaded item from their collection is left with an empty list, even when the server still holds more collected goods. When the last loaded row is deleted and more may exist, the remaining goods should load automatically, so the collection does not look empty.

After a successful delete, the observer calls notifyItemRemoved(index) and then mRootView.deleteSuccess(), and it stops there. Nothing asks whether the list has run out of rows while the server still has some. The paging code does learn this: a page with fewer than 10 entries leads to loadNoMoreData(), and a full one advances PAGE. That knowledge is not kept anywhere the delete path can read it.

I will remember the outcome of the last page in a boolean and, once a delete empties the list, reload through getListUserCollect(true). Asking for the next page with false would be wrong. After ten deletions the goods that used to sit on page 2 have probably moved up to page 1 on the server, so requesting PAGE as it stands would skip them. PAGE alone is also a poor signal: after a full page and then a page of 4 it is 2, although everything has been loaded.

Take 14 collected goods with the first 10 loaded. PAGE is 2, and deleting all ten rows today ends with deleteSuccess() and an empty list. With the change, the tenth delete requests page 1, the remaining 4 arrive, and loadNoMoreData() is called. With only 4 goods in total, the flag is false and deleting them all sends no extra request. With exactly 10, the flag is true, so one reload returns nothing and the view is told there is no more.

The condition has to require index >= 0, because a delete that finishes after a refresh has cleared the list finds no row and must not start a second load. I evaluate it before deleteSuccess(), so whatever the view does there cannot influence it. It still has to be checked that the view does not refresh by itself in deleteSuccess(), since two overlapping reloads could append the same page twice. Tests should pin down the 14, 10 and 4 cases, plus a delete that leaves rows behind and triggers no load.

@@ -59,6 +59,12 @@
      */
     private int PAGE;
 
+    /**
+     * True when the last page that arrived was full, so the server may hold entries that are not
+     * in collectionList yet.
+     */
+    private boolean hasMore;
+
     @Inject
     public ShopCollectionPresenter(ShopCollectionContract.Model model, ShopCollectionContract.View rootView) {
         super(model, rootView);
@@ -100,8 +106,10 @@
                             // Example: page 1 returns 10 items, so PAGE becomes 2; page 2 then
                             // returns 4, so loadNoMoreData is called and PAGE stays at 2.
                             if (data.size() < 10){
+                                hasMore = false;
                                 mRootView.loadNoMoreData();
                             }else {
+                                hasMore = true;
                                 PAGE++;
                             }
                             shopCollectionAdapter.notifyDataSetChanged();
@@ -146,7 +154,15 @@
                             // adapter's row positions in line with the list.
                             shopCollectionAdapter.notifyItemRemoved(index);
                         }
+                        // Decided before the view is told, and only for a row that was really
+                        // removed here, so a list emptied by a refresh is not loaded twice.
+                        boolean needReload = index >= 0 && hasMore && collectionList.isEmpty();
                         mRootView.deleteSuccess();
+                        // The deletes have shifted the remaining entries to the front on the
+                        // server, so loading starts again at page 1 instead of at PAGE.
+                        if (needReload) {
+                            getListUserCollect(true);
+                        }
                     }
 
                     @Override
